A global event listener can only be taken off NERoomKit by passing the same listener object to removeGlobalEventListener, so whoever added it must keep that object and remember the matching call. The kit lives for the whole process, so a forgotten removal can leave a finished screen registered.

Please let callers register a global listener and get back something they can close to end that registration. Closing twice must be harmless, and callers should be able to ask whether it is still open. It must be convenient from Kotlin and Java. The existing add and remove calls must keep working as they do today.

The interface offers two calls for global events, addGlobalEventListener and removeGlobalEventListener. Both take a NEGlobalEventListener and neither declares a return type, so both return Unit. Adding a listener therefore gives the caller nothing that represents the registration. The only way to end it is to present the listener again, and the present comments do not even say that it has to be the same object.

That matters because of where the listener ends up. The companion object holds one RoomKitImpl in a @JvmField val called instance, created once and kept as long as the class is loaded, which in practice means the whole process. A listener that is never removed is probably held by that object just as long. If the listener is an anonymous object written inside an Activity, it usually captures the Activity, and the Activity stays reachable with it.

The calling pattern also makes the mistake easy. Suppose a screen calls addGlobalEventListener with an inline object expression. Today the call returns Unit and the object has no name the screen can use later. Writing a second, identical object expression for removeGlobalEventListener creates a different instance, which most likely matches nothing. The screen has to introduce a field for the listener purely so that it can be removed again.

What I want is a call that adds the listener and returns a handle for it. I add registerGlobalEventListener, which returns a NEGlobalEventRegistration. The same screen now keeps the returned handle, and closing that handle calls removeGlobalEventListener with exactly the object that was added. The caller no longer needs to keep the listener itself.

The obvious alternative is to make addGlobalEventListener return the handle directly. I decide against it because RoomKitImpl overrides that function with a block body and no declared return type, so its return type is Unit and the override would stop compiling. Already compiled callers would also be bound to a method signature that no longer exists. A separate function leaves both existing calls exactly as they are.

For the same reason the new member has a body in the interface. It needs only addGlobalEventListener and the constructor of the handle, so RoomKitImpl inherits it without any work of its own. An extension function would serve Kotlin equally well, but Java code would have to call it as a static method on a file class. KitApplication is Java and reaches the kit through NERoomKit.getInstance(), so a member that can be called on that result is the more natural form.

Another option is to tie the listener to an Android lifecycle owner. That would bring a lifecycle type into the public interface, and I would first have to check that the module depends on such a library. It would also exclude owners that have no lifecycle, such as a plain manager class. A closeable handle is the smaller building block, and a screen can close it from whatever teardown method it already has.

I base the handle on java.io.Closeable. Kotlin's use function works on it directly, so a short operation can hold a listener for just one block, and Java can put it in a try-with-resources statement. Closeable.close declares IOException, which would force Java callers to catch something that cannot sensibly occur here. Redeclaring close in the Kotlin interface without a throws annotation removes that obligation for anyone who holds a NEGlobalEventRegistration.

Closing twice needs some care. Assume a listener is registered through a handle, the handle is closed, and the same listener is then added again with addGlobalEventListener. If a second close passed the listener to removeGlobalEventListener once more, it would take away the newer registration. The handle must therefore ask for removal only once, including when two threads close it at the same moment.

I keep the listener in an AtomicReference and have close call getAndSet(null). Only the first caller gets the listener back and removes it, and every later caller gets null and does nothing. A separate AtomicBoolean would give the same guarantee, but the handle would then keep its reference to the listener. With the reference cleared, a closed handle that is left in a long-lived field no longer keeps the listener reachable. The property isActive follows from the same field, so there are no two pieces of state that could disagree.

With concrete values, registering listener a returns a handle whose isActive is true. The first close calls removeGlobalEventListener(a) and isActive becomes false. The second close makes no call at all. In the register function the handle is created only after addGlobalEventListener returns, so if adding throws, the exception reaches the caller and no handle exists that claims to be active.

Two limits belong in the comments rather than in code. If somebody passes the listener directly to removeGlobalEventListener, the handle does not hear of it, stays active, and asks for the removal again when it is closed. If the same instance is registered twice, what closing one handle does to the other depends on how RoomKitImpl stores its listeners, which still has to be checked. I therefore ask callers to use one open handle per listener instance, and I do not promise a count of registrations.

Wrapping each listener in a private delegate would make every registration distinct and remove the second limit. However, the object handed to addGlobalEventListener would then no longer be the caller's, so a direct removeGlobalEventListener with the original listener would probably stop matching. Mixing the old and new calls seems more likely than registering one object twice, so I pass the listener through unchanged. The comments on the add function, the remove function and the shared instance should also say how long a listener stays and point to the handle where that helps.

A test can use a fake NERoomKit that records add and remove calls. It should pin down that registering adds the given instance once and that the first close removes that same instance. It should also check that isActive goes from true to false and that a second close records nothing, even after the listener has been added again in between. A last case should close one handle from several threads at once and expect a single recorded removal.

@@ -4,7 +4,8 @@
  * that state. The same instance then hands out the auth, room, message channel, NOS and player
  * services, or any NEBaseService looked up by its class. Global event listeners, language and
  * domain switching, log path and upload, and the generic invokeMethod bridge also go through this
- * single object.
+ * single object. A global event listener can also be registered through a closeable handle, the
+ * NEGlobalEventRegistration, which removes that listener again when it is closed.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -18,6 +19,8 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import com.netease.yunxin.kit.roomkit.impl.RoomKitImpl
 import com.netease.yunxin.kit.xkitbase.XKitHADomainInfoResult
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -89,15 +92,46 @@
 
   /**
    * Add global message listener.
+   *
+   * The listener stays registered until [removeGlobalEventListener] is called with the same
+   * instance. Use [registerGlobalEventListener] to get a handle that does this when it is closed.
    * @param listener  Global message listener.
    */
   fun addGlobalEventListener(listener: NEGlobalEventListener)
 
   /**
    * Remove global message listener.
+   *
+   * A [NEGlobalEventRegistration] obtained for this listener does not notice the removal: it stays
+   * active, and closing it later asks for the removal once more.
    * @param listener  Global message listener.
    */
   fun removeGlobalEventListener(listener: NEGlobalEventListener)
+
+  /**
+   * Add global message listener and get a handle that ends the registration.
+   *
+   * The caller keeps the returned handle instead of the listener, and closes it when the events are
+   * no longer wanted, for example when a screen is destroyed:
+   *
+   *     private val registration = roomKit.registerGlobalEventListener(listener)
+   *
+   *     override fun onDestroy() {
+   *       registration.close()
+   *       super.onDestroy()
+   *     }
+   *
+   * To listen only during one block of code, call `use` on the handle.
+   *
+   * Keep at most one open handle per listener instance. Closing one of several handles for the same
+   * instance may end the registration for all of them.
+   * @param listener  Global message listener.
+   * @return Handle of the registration, active until it is closed.
+   */
+  fun registerGlobalEventListener(listener: NEGlobalEventListener): NEGlobalEventRegistration {
+    addGlobalEventListener(listener)
+    return GlobalEventRegistration(this, listener)
+  }
 
   /**
    * Switch SDK language.
@@ -143,6 +177,9 @@
   companion object {
     /**
      * NERoomKit instance.
+     *
+     * It lives as long as the process. Global event listeners of short-lived owners, such as an
+     * Activity, should therefore be removed when the owner is done with them.
      */
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -156,3 +193,42 @@
     fun getInstance(): NERoomKit = instance
   }
 }
+
+/**
+ * Handle of one global event listener, returned by [NERoomKit.registerGlobalEventListener].
+ *
+ * The handle may be closed from any thread.
+ */
+interface NEGlobalEventRegistration : Closeable {
+  /**
+   * Whether this handle is still open. It turns false on the first [close] and never turns true
+   * again. A direct call to [NERoomKit.removeGlobalEventListener] does not change it.
+   */
+  val isActive: Boolean
+
+  /**
+   * Remove the listener from the room kit.
+   *
+   * Only the first call has an effect. Later calls do nothing, even if the same listener has been
+   * added again in the meantime.
+   */
+  override fun close()
+}
+
+/**
+ * Holds the listener until the first close. Clearing the reference makes sure that the removal is
+ * requested only once, and that a closed handle does not keep the listener in memory.
+ */
+private class GlobalEventRegistration(
+  private val roomKit: NERoomKit,
+  listener: NEGlobalEventListener,
+) : NEGlobalEventRegistration {
+  private val listenerRef = AtomicReference<NEGlobalEventListener?>(listener)
+
+  override val isActive: Boolean
+    get() = listenerRef.get() != null
+
+  override fun close() {
+    listenerRef.getAndSet(null)?.let { roomKit.removeGlobalEventListener(it) }
+  }
+}
